The branch of encode that handles mode 27 is hard to follow and does needless work. On every call it measures the whole run of digits ahead, although it only ever packs two, so a long numeric message costs far more than its length justifies. It then checks for digits again and spells out a nearly identical block for each encoding it can switch to, using bare numbers throughout. Please rework this part so that each step reads clearly and its cost stays proportional to what it consumes. Codewords, positions, the chosen encoding and exceptions must stay as they are for every message.

The mode 27 branch of encode does one small step per call. It writes one codeword for two digits, or writes one switch codeword and sets newEncoding, or writes a single character. The rules are simple, but the branch is long, nests a when inside an if inside an else inside another when, and leaves through several separate returns. I want the code to have the same shape as the rules.

The real cost sits at the top of the branch. A while loop moves startPos forward and increments len until it meets a non-digit or the end of dataString. The only use of len is the test len >= 2, and the position then advances by 2. Everything the loop learns beyond the second digit is thrown away, and the next call on the same run measures it again.

That makes a numeric message quadratic, assuming the caller keeps calling encode until the message is consumed, which is probably how it is driven. For 1000 digits the first call scans 1000 characters, the next 998, and so on down to 2. That is 250500 loop steps for 500 codewords. With a check that looks only at the current and the next character, the same message needs two digit tests per pair, so 1000 in total.

The second weakness is the check inside the pair case. Once len is at least 2, the characters at position and position + 1 have both passed the '0'..'9' test. The comparison with 0x30..0x39 repeats exactly that range, so isNotA and isNotC are always false and the "not digits: " exception can never be thrown. Dropping it changes nothing a caller can observe, and it takes two mutable-looking flags and a reused numb1 variable out of the reader's way.

The third weakness is the inner when on newMode. Each of its five cases writes one codeword and then sets newEncoding to the same number that selected the case. Only the codeword differs: 1 goes with '\u00e6', 2 with '\u00ef', 3 with '\u00ee', 4 with '\u00f0' and 5 with '\u00e7'. That is a mapping from a number to a Char, so I write it as one function, switchCodeword, and assign newMode to newEncoding once.

The exception for an unknown number needs care. Today "Illegal mode: " followed by the number is thrown before any codeword is written and before newEncoding changes. In the new form switchCodeword is evaluated as the argument of writeCodeword, so it throws before the write happens. The assignment to newEncoding comes after that. The state is therefore untouched in the failing case, as it is now, and the type and text of the exception are the same.

I considered keeping the loop and merely stopping it at two digits. That would fix the cost, but a counter that can only reach 2 is a roundabout way to ask whether there is a pair here. A small predicate, isDigitPairAt, says it directly. Its bound, position + 1 < message.length, comes first, so neither character is read when fewer than two remain. It uses message.length just as the loop uses dataString.length, so the end of the message is judged in the same way.

I also considered caching the length of the digit run between calls. That would mean storing state in the writer or in EncoderState, and the position can be moved by other code between calls, so the cache could become wrong. Looking at two characters needs no state at all, which makes it both simpler and safer.

The step moves into a private method, encodeAscii, and the mode 27 case becomes a single call to it. The remaining branch of encode keeps its structure, because its group packing and its closing rules are a separate matter. Two things do change there: the encoding number it returns to and the end value it appends get names. The bare 0 in newEncoding = 0 and the 0 returned by getModeLimit for mode 27 mean the same encoding, and a shared ASCII_ENCODING makes that connection explicit. PACKED_ENCODING covers the 4 returned for every other mode, and PACK_END covers '\u001f'.

Take the message "473" from position 0. At present the loop counts len = 3, the pair case computes 7 + 10 * 4 + 130 = 177, and the position becomes 2. The next call counts len = 1 and reaches the single-character case. If lookAheadMode returns 0, it writes 51 + 1 = 52 and the position becomes 3. In the new method the first call finds '4' and '7', takes tens = 4 and units = 7, and writes 177. On the second call position + 1 is 3, which is not below the length 3, so there is no pair, and 52 follows as before.

For a character above the plain range, take code 233. If lookAheadMode keeps encoding 0 and isExtendedChar accepts the character, the present code writes '\u00eb', reduces 233 by 128 to 105 and writes 106. The new method does the same, with the shift codeword named EXTENDED_CHAR_SHIFT. If lookAheadMode returns 5 instead, both forms write '\u00e7', set newEncoding to 5 and leave the position alone, so that the next encoding starts at the same character.

I keep the order of calls in the single-character case. currentChar is still read before lookAheadMode is asked, so a call made with the position already past the end fails at the same point as it does now. The local position is taken once at the start of the method, and nothing moves encoderContext.position before its last use, so the pair reads and the look-ahead see the same value as the property.

Nothing changes for code that uses the class from outside. The program creates a BarcodeWriter with mode 19 in one place, and the constructor and the public mode field are not involved. getModeLimit still returns 0 for mode 27 and 4 for any other mode, 19 included. The new constants and helper functions are private, so they add nothing for other classes to depend on.

Tests should pin the codewords rather than the structure. Useful cases are an even run of digits, an odd run such as "473", a digit followed by a letter, and a single digit at the very end of the message. Each of the five switches should be checked for its codeword, its newEncoding and an unchanged position. A long numeric message compared codeword by codeword with the formula would guard the pair path, and a count of character reads through encodeAscii would be a steadier check of the cost than a timing.

@@ -67,8 +67,8 @@
         // EncodingHelper.lookAheadMode to decide whether to switch. Mode 27 gives 0 and every
         // other mode gives 4.
         when (mode) {
-            27 -> return 0
-            else -> return 4
+            27 -> return ASCII_ENCODING
+            else -> return PACKED_ENCODING
         }
     }
 
@@ -102,90 +102,7 @@
     override fun encode(encoderContext: EncoderState) {
         val dataString = encoderContext.message
         when (mode) {
-            // Mode 27 first counts how many digits follow the current position, stopping at the
-            // first non-digit or at the end of the message.
-            27 -> {
-                var startPos: Int = encoderContext.position
-                var len = 0
-                while (startPos < dataString.length && dataString[startPos] in '0'..'9') {
-                    len++
-                    startPos++
-                }
-                if (len >= 2) { // Two or more digits in a row are packed into one codeword.
-
-                    val isNotA: Boolean
-                    val isNotC: Boolean
-                    var numb1 = dataString[encoderContext.position].code
-                    val numb2 = dataString[encoderContext.position + 1].code
-                    // Both characters are checked against the ASCII digit range 0x30 to 0x39, and
-                    // anything else throws.
-                    isNotA = numb1 !in 0x30..0x39
-                    isNotC = numb2 !in 0x30..0x39
-                    if (isNotA || isNotC) {
-                        throw IllegalArgumentException("not digits: " + numb1.toChar() + numb2.toChar())
-                    }
-                    numb1 = numb1 - 0x30
-                    val num2 = numb2 - 0x30
-                    // A digit pair becomes one codeword: value = second digit + 10 × first digit +
-                    // 130, so "47" gives 7 + 40 + 130 = 177.
-                    encoderContext.writeCodeword((num2 + 10 * numb1 + 130).toChar())
-
-                    encoderContext.position += 2
-                    return
-                } else {
-                    // A single character is written only if the look-ahead keeps encoding 0.
-                    // Otherwise one switch codeword is written, newEncoding is set to the mode
-                    // that was found, and the character is left unconsumed.
-                    var patternIndex = encoderContext.currentChar().code
-                    val newMode = EncodingHelper.lookAheadMode(
-                        dataString,
-                        encoderContext.position,
-                        getModeLimit()
-                    )
-                    if (newMode != getModeLimit()) {
-                        when (newMode) {
-                            1 -> {
-                                encoderContext.writeCodeword('\u00e6')
-                                encoderContext.newEncoding = 1
-                            }
-
-                            2 -> {
-                                encoderContext.writeCodeword('\u00ef')
-                                encoderContext.newEncoding = 2
-                            }
-
-                            3 -> {
-                                encoderContext.writeCodeword('\u00ee')
-                                encoderContext.newEncoding = 3
-                            }
-
-                            4 -> {
-                                encoderContext.writeCodeword('\u00f0')
-                                encoderContext.newEncoding = 4
-                            }
-
-                            5 -> {
-                                encoderContext.writeCodeword('\u00e7')
-                                encoderContext.newEncoding = 5
-                            }
-
-                            else -> throw IllegalStateException("Illegal mode: $newMode")
-                        }
-                        // The position is not advanced, so the next encoding starts at this same
-                        // character.
-                        return
-                    }
-                    if (EncodingHelper.isExtendedChar(patternIndex.toChar())) {
-                        encoderContext.writeCodeword('\u00eb')
-                        patternIndex -= 128
-                    }
-
-                    // Codeword is the character code plus one, so 'A' (65) becomes 66.
-                    encoderContext.writeCodeword((patternIndex + 1).toChar())
-                    encoderContext.position += 1
-                    return
-                }
-            }
+            27 -> encodeAscii(encoderContext)
 
             else -> {
                 // Other modes collect six-bit values in the buffer and append them to the
@@ -225,14 +142,14 @@
                             getModeLimit()
                         ) != getModeLimit()
                     ) {
-                        encoderContext.newEncoding = 0
+                        encoderContext.newEncoding = ASCII_ENCODING
                         break
                     }
                 }
 
                 // Value 31 is added after the zero to three leftover values, so count is between 1
                 // and 4 from here on.
-                buffer.append('\u001f')
+                buffer.append(PACK_END)
                 try {
                     val count = buffer.length
                     if (count == 0) {
@@ -289,10 +206,43 @@
                 } finally {
                     // newEncoding is reset to 0 on every exit from this branch, including the
                     // early returns and any exception.
-                    encoderContext.newEncoding = 0
+                    encoderContext.newEncoding = ASCII_ENCODING
                 }
             }
         }
+    }
+
+    /**
+     * Does one step of encoding 0: writes a digit pair, a switch codeword or a single character.
+     */
+    private fun encodeAscii(encoderContext: EncoderState) {
+        val dataString = encoderContext.message
+        val position = encoderContext.position
+        if (isDigitPairAt(dataString, position)) {
+            // A digit pair becomes one codeword: value = second digit + 10 × first digit + 130,
+            // so "47" gives 7 + 40 + 130 = 177.
+            val tens = dataString[position] - '0'
+            val units = dataString[position + 1] - '0'
+            encoderContext.writeCodeword((units + 10 * tens + 130).toChar())
+            encoderContext.position += 2
+            return
+        }
+
+        var charCode = encoderContext.currentChar().code
+        val newMode = EncodingHelper.lookAheadMode(dataString, position, getModeLimit())
+        if (newMode != getModeLimit()) {
+            // The position is not advanced, so the next encoding starts at this same character.
+            encoderContext.writeCodeword(switchCodeword(newMode))
+            encoderContext.newEncoding = newMode
+            return
+        }
+        if (EncodingHelper.isExtendedChar(charCode.toChar())) {
+            encoderContext.writeCodeword(EXTENDED_CHAR_SHIFT)
+            charCode -= 128
+        }
+        // Codeword is the character code plus one, so 'A' (65) becomes 66.
+        encoderContext.writeCodeword((charCode + 1).toChar())
+        encoderContext.position += 1
     }
 
     /**
@@ -374,6 +324,31 @@
     }
 
     companion object {
+        // Encoding numbers, as used by EncodingHelper.lookAheadMode and newEncoding.
+        private const val ASCII_ENCODING = 0
+        private const val PACKED_ENCODING = 4
+
+        // Written before a character whose code is reduced by 128.
+        private const val EXTENDED_CHAR_SHIFT = '\u00eb'
+
+        // Six-bit value 31, appended after the last packed characters.
+        private const val PACK_END = '\u001f'
+
+        // Only two characters are examined, however long the run of digits is.
+        private fun isDigitPairAt(message: CharSequence, position: Int): Boolean =
+            position + 1 < message.length &&
+                message[position] in '0'..'9' && message[position + 1] in '0'..'9'
+
+        // Returns the codeword that switches from encoding 0 to the given encoding.
+        private fun switchCodeword(encoding: Int): Char = when (encoding) {
+            1 -> '\u00e6'
+            2 -> '\u00ef'
+            3 -> '\u00ee'
+            PACKED_ENCODING -> '\u00f0'
+            5 -> '\u00e7'
+            else -> throw IllegalStateException("Illegal mode: $encoding")
+        }
+
         /**
          * A shared slot for one instance; nothing in this class assigns it.
          */
